The OEM model part code generator hands out one code per call, taken from the database. An import that needs several codes before saving any part gets the same one each time. Numbering also goes wrong around unusual codes. One with a non-digit suffix can restart it at 0001, which may be taken, and an overlong one can raise the "大于 9999" error while serials are free.

Callers should be able to request several distinct codes at once. Only digit suffixes of up to four places should count. Unused numbers should be used once the end is reached, with refusal only when too few remain.

The generator treats the highest existing code as the whole truth about numbering. It asks for a single row of length 10 in descending order, cuts off the corp number, parses what is left and adds one. If that gives 1, it runs a second query with no length restriction and repeats the same arithmetic. Everything afterwards depends on one row being representative, and that is where the trouble comes from.

The first gap is repetition. Nothing is remembered between calls, so two calls with no save between them read the same top row and return the same code. Saving each part before asking for the next code avoids this, but an import that prepares all its rows first cannot do that. It would have to parse the returned code and count onwards itself, repeating the rule about where the suffix starts and how it is padded.

The second problem is a suffix that is not a number. Take corp 911001 with the codes 9110010042 and 911001ZZZZ. Letters normally sort after digits, so the descending query returns 911001ZZZZ, the parse falls back to 0 and i becomes 1. That triggers the second query, which finds the same row and again produces 1. The result is 9110010001 whether or not a part already has that code. With the new rule, ZZZZ is ignored, 42 is the highest serial and the answer is 9110010043.

The third problem sits in the fallback. Suppose the corp's only code is 91100100420001. The length filter finds nothing, the unrestricted query takes the suffix 00420001, and i becomes 420002. The check against 9999 then throws, although not one four-digit serial is in use. Once longer codes are left out, the first code is simply 9110010001.

The same check is also too strict at the end of the range. A corp whose highest serial is 9999 is refused even if it holds only a few parts, and the message about the total number of codes is then untrue. I want that exception to mean what it says: fewer free serials remain than the caller asked for. The text stays the same, since users may already know it.

All of this points to reading the set of used serials instead of a maximum. I considered keeping the single-row query and adding a SQL pattern for digits. That would cure the ZZZZ case, but it still could not find gaps below 9999. Looping over the existing method would not help either, because each pass would read the same database state.

So createOEMModelPartCodes takes a count and does the allocation, and createOEMModelPartCode becomes a request for one code. Its signature and return type do not change. The stock service takes its part codes from createPartCode, a separate entry point that I leave alone. Having one allocator matters to me, because two numbering rules for the same codes would sooner or later drift apart.

A BitSet suits the used serials well. Its length() is one more than the highest set bit, which is exactly the next serial to try, and nextClearBit walks the gaps in order. I raise the starting point to at least 1, so 0000 is never issued, just as today. Only suffixes of at most four digits are marked as used, so the set never needs more than ten thousand bits.

Allocation runs in two stages. It first goes upwards from the highest serial to 9999, which keeps the usual results: 9110010042 is still followed by 9110010043, and a request for three yields 0043, 0044 and 0045. Only if that is not enough does it fill gaps from the bottom. I prefer this to filling gaps straight away, because a free number may have belonged to a deleted part whose code probably still appears on old documents. The second stage stops below the highest used serial, so it cannot repeat a code from the first.

At the boundary, with 9110019998 and 9110010001 in use, a request for two returns 9110019999 and then 9110010002. The list is therefore not always ascending, and the method's description should say so. If the request cannot be met in full, it throws and returns nothing, because an import is easier to correct when it has not received half its codes. A count below one is a programming mistake and gets its own message.

The fallback does have one legitimate use that I want to keep. Codes with a shorter suffix, such as 91100142, currently push the first padded code to 9110010043 when no four-digit serial above zero exists. I still collect the highest such number and start after it under the same condition. The new rule compares these numerically, so 42 outranks 9, whereas the text ordering puts 9110019 above 91100142.

The length filter needs care. The fixed 10 only fits a six-character corp number, so I derive the limit from the corp number's length plus the serial length. For corp 911001 that is still 10, now as an upper bound so the shorter codes arrive in the same query. One query then does the work of two. It reads more rows than before, but codes that are the corp number plus four digits cannot exceed ten thousand per corp if codes are unique, which they probably are. I consider that acceptable for an action that runs once per import.

This does not reserve anything in the database. Two users who ask at the same moment can still receive the same codes, just as they can today, and closing that window would take a lock or a counter table. It is a separate decision, and I do not want the new method to suggest it has been made. The description therefore says that codes are only distinct within one call.

Tests should pin down the ordinary continuation after 0042, the empty corp giving 0001, and the ZZZZ and overlong cases above. They should also cover a request for several codes being distinct, the move from 9999 to the lowest gap, the short-suffix start, and the refusal when every serial from 0001 to 9999 is in use. A count of zero should raise its own error. I also want to check that BuildQuery returns all matching rows without setMaximum, since the allocation relies on seeing every used serial.

@@ -1,6 +1,7 @@
 /*
  * Helpers for product and master-data upkeep: user archive permissions, auto-creation of
- * departments and brands, part code generation, object-type tree rows and bank account lookups.
+ * departments and brands, part code generation for one part or for a whole import, object-type
+ * tree rows and bank account lookups.
  * Every public method is static and receives the caller's handle or service, whose corp and user
  * codes scope the queries. Caller-supplied text that goes into hand-built SQL passes through
  * safeSql first. The methods share no state apart from the constants.
@@ -19,6 +20,8 @@
 import cn.cerc.mis.core.CustomService;
 import cn.cerc.mis.core.DataValidateException;
 
+import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
@@ -44,6 +47,13 @@
     public static final String OBJTYPE_BANK = "1004";
     public static final String OBJTYPE_DEPT = "1005";   //部门
 
+    /**
+     * Shape of the OEM model part codes: the corp number followed by a serial of exactly four
+     * digits. Serials are handed out from 0001 to 9999, and 0000 is never issued.
+     */
+    private static final int OEM_SERIAL_LENGTH = 4;
+    private static final int OEM_SERIAL_MAX = 9999;
+
     // 转义拼入 SQL 字符串常量的值
     private static String safeSql(String value) {
         if (value == null) {
@@ -51,6 +61,21 @@
         }
         // Doubles backslashes and single quotes, so O'Neil becomes O''Neil inside the SQL literal.
         return value.replace("\\", "\\\\").replace("'", "''");
+    }
+
+    // 取得流水号的数值，为空或不是纯数字时返回 -1
+    private static int parseSerial(String suffix) {
+        if (suffix.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < suffix.length(); i++) {
+            char c = suffix.charAt(i);
+            // Signs and letters are refused here, so -042 or ZZZZ never passes for a number.
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        return Utils.strToIntDef(suffix, -1);
     }
 
     /**
@@ -105,50 +130,95 @@
     }
 
     /**
-     * Builds the next four-digit serial code for the corp from the highest PartInfo code. It reads
-     * the database on each call and keeps no counter between calls.
+     * Builds the next four-digit serial code for the corp. It reads the database on each call and
+     * keeps no counter between calls, so a caller that needs several codes before saving any part
+     * has to request them together from createOEMModelPartCodes.
      */
     public static String createOEMModelPartCode(IHandle handle) {
-        int i = 1;
+        return createOEMModelPartCodes(handle, 1).get(0);
+    }
+
+    /**
+     * Builds several serial codes for the corp in one go. The codes differ from each other and from
+     * every code in PartInfo, but nothing is reserved: a second call before the parts are saved
+     * returns the same codes again.
+     * <p>
+     * Numbering continues after the highest serial in use. When 9999 is reached, the numbers still
+     * free below are used from the lowest up, so the list is not always in ascending order.
+     *
+     * @param count how many codes are needed, at least 1
+     * @return exactly count codes; an exception is thrown when fewer serials are free
+     */
+    public static List<String> createOEMModelPartCodes(IHandle handle, int count) {
+        if (count < 1) {
+            throw new RuntimeException("编码数量必须大于 0！");
+        }
         String corpNo = handle.getCorpNo();
-        //优先获取老板编号最大值
+        BitSet used = loadOEMSerials(handle);
+        List<String> result = new ArrayList<>();
+        //优先从最大编号往后取
+        // length() is the highest used serial plus one, so with 0042 as the highest it gives 43.
+        int i = Math.max(used.length(), 1);
+        while (result.size() < count && i <= OEM_SERIAL_MAX) {
+            result.add(buildOEMPartCode(corpNo, i));
+            i++;
+        }
+        //往后的编号不够时，从小到大使用中间的空号
+        // Stops below the highest used serial, because everything above it was taken just before.
+        i = used.nextClearBit(1);
+        while (result.size() < count && i < used.length()) {
+            result.add(buildOEMPartCode(corpNo, i));
+            i = used.nextClearBit(i + 1);
+        }
+        if (result.size() < count) {
+            throw new RuntimeException("编码总数大于 9999，系统暂不支持！");
+        }
+        return result;
+    }
+
+    /**
+     * Reads the serials the corp already uses, one bit per serial. Codes whose suffix is not made
+     * of digits are ignored.
+     */
+    private static BitSet loadOEMSerials(IHandle handle) {
+        BitSet used = new BitSet();
+        int shortSerial = 0;
+        String corpNo = handle.getCorpNo();
         BuildQuery query = new BuildQuery(handle);
-        query.setMaximum(1);
         query.byField("CorpNo_", corpNo);
         query.byParam(String.format("Code_ like '%s'", corpNo + "%"));
-        //老板编号中包含普通编号的可能，通过补零去区分
-        query.byParam("len(Code_)=10");
+        //更长的编号不参与编码；较短的普通编号没有补零，读取后再按长度区分
+        query.byParam(String.format("len(Code_)<=%d", corpNo.length() + OEM_SERIAL_LENGTH));
         query.add("select Code_ from %s", "PartInfo");
         query.setOrderText("order by Code_ desc");
         query.open();
-        if (!query.dataSet().eof()) {
-            String tmp = query.dataSet().getString("Code_");
-            // Takes the suffix after the corp number and adds one, so corp 911001 with 9110010042
-            // gives 43. A non-numeric suffix gives 0 + 1 = 1, which also triggers the fallback.
-            i = Utils.strToIntDef(Utils.copy(tmp, corpNo.length() + 1, tmp.length() - corpNo.length()), 0) + 1;
-        }
-        //如果老板编号中找不到，则获取普通编号最大值
-        if (i == 1) {
-            // The fallback ignores length, so a longer code's suffix parsed here can exceed 9999
-            // and reach the exception below.
-            query = new BuildQuery(handle);
-            query.setMaximum(1);
-            query.byField("CorpNo_", corpNo);
-            query.byParam(String.format("Code_ like '%s'", corpNo + "%"));
-            query.add("select Code_ from %s", "PartInfo");
-            query.setOrderText("order by Code_ desc");
-            query.open();
-            if (!query.dataSet().eof()) {
-                String tmp = query.dataSet().getString("Code_");
-                i = Utils.strToIntDef(Utils.copy(tmp, corpNo.length() + 1, tmp.length() - corpNo.length()), 0) + 1;
+        DataSet dataSet = query.dataSet();
+        while (!dataSet.eof()) {
+            String tmp = dataSet.getString("Code_");
+            // Takes the suffix after the corp number, so corp 911001 with 9110010042 gives 0042.
+            String suffix = Utils.copy(tmp, corpNo.length() + 1, tmp.length() - corpNo.length());
+            int serial = parseSerial(suffix);
+            if (suffix.length() == OEM_SERIAL_LENGTH && serial >= 0) {
+                used.set(serial);
+            } else {
+                // An unusable suffix is -1 here and leaves the highest short serial as it is.
+                shortSerial = Math.max(shortSerial, serial);
             }
-        }
-        if (i > 9999) {
-            throw new RuntimeException("编码总数大于 9999，系统暂不支持！");
-        }
+            dataSet.next();
+        }
+        //如果老板编号中找不到，则接着普通编号最大值往后编
+        // A length of 1 means that only 0000 is present, which counts as having no serial yet.
+        if (used.length() <= 1) {
+            used.set(shortSerial);
+        }
+        return used;
+    }
+
+    // 组合企业编号与补零后的四位流水号
+    private static String buildOEMPartCode(String corpNo, int i) {
         String paddedNo = "0000" + Utils.intToStr(i);
         // Keeps the last four characters of the padded number: 43 becomes 000043, then 0043,
-        // giving 9110010043. With no codes at all the result is the corp number plus 0001.
+        // giving 9110010043 for corp 911001.
         return corpNo + Utils.copy(paddedNo, paddedNo.length() - 3, 4);
     }
 
